When the server says it could not reach Facebook, the login task gives up at once and reports a Facebook communication error. Nothing retries the request. That failure is usually a brief problem between the game server and Facebook, so a user who taps "log in with Facebook" often sees an error that a second try a moment later would have avoided.

The task should quietly try again a small, fixed number of times, waiting a little longer before each retry. It should report the communication error only when every attempt fails that way. All other outcomes must stay exactly as they are today.

Today performTask calls mService.performLoginByFacebook(mAccessToken) exactly once and keeps the result in mResponse. runCallback then decides what happened. A successful response leads to onLoggedIn or facebookUserNotRegistered. A failed response whose error type equals "facebook_comm_error" leads to facebookCommunicationError. Any other failure goes to notifyUnexpectedErrorType. So one transient failure between the server and Facebook ends the login, and the user has to start over by hand.

That error type is the only failure here that clearly says "try again later". The other types are unknown to this task and are sent on as unexpected. A token the server rejects will not improve by resending it. So the retry should cover only the Facebook communication error and leave every other response alone.

I will put the retry inside performTask rather than in the callers. Both the activity and the presenter implement facebookCommunicationError on their own, and making each of them resubmit the task would copy the same policy in two places. performTask already does the blocking network call on the scheduler, so waiting there between attempts fits where the work already happens. I will not add a new callback method to say a retry is in progress. That would break every class that implements LoginByFacebookCallback, and the callers do not need to know.

The work goes into a private helper that sends the request, checks whether the response is a Facebook communication error, and if so sleeps and sends it again. The cap is a total of MAX_LOGIN_ATTEMPTS requests, set to three. The wait is RETRY_DELAY_MILLIS multiplied by the attempt number, so one second and then two seconds, at most three seconds in all. The helper returns the last response. performTask clears mUnregisteredFacebookUserId first, stores that response in mResponse and then goes on as before: it reads fb_status only from a successful response. The "unregistered" handling therefore always sees the final answer. An earlier failed attempt can never leave an id behind.

The test for "is this a Facebook communication error" moves into one static method so that the retry loop and runCallback cannot disagree. It keeps the original order of the comparison, mResponse.getErrorType().equals(...), so the handling of a missing error type is unchanged. The string moves into a constant, and its value does not change, because it is part of what the server sends.

Several edge cases matter. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The task then reports the communication error from the last response, which is the honest result. If a retry throws ConnectionException, JSONException or ProtocolException, the exception leaves performTask just as a first-attempt exception does today. The earlier communication-error response is simply replaced by that failure and handled the usual way. The helper declares the same three exceptions as performTask, so nothing new needs to be caught. Running the task again starts over with a fresh set of attempts.

Here are two examples. First, the server answers facebook_comm_error and then, after one second, a success with no fb_status. Today the user gets facebookCommunicationError. With the change, the second response becomes mResponse and onLoggedIn(mAccessToken, mAccessExpires) is called. Second, the first response is a failure with some other error type, say "wrong_token". Today and after the change alike, only one request is sent and notifyUnexpectedErrorType receives that type and its message. If all three attempts return facebook_comm_error, the task makes three requests, waits three seconds in total, and calls facebookCommunicationError, which is the same final outcome as before, only later.

The class comment at the top describes performTask as storing "the server response" and lists the outcomes, so it has to mention the retries and say that the communication error is reported only after they are used up. The onLoggedIn comment about the token and expiry stays true because the same constructor values are still passed.

A test should use a fake service whose performLoginByFacebook returns a scripted sequence of responses. It should check four things. A success after one or two communication errors reaches onLoggedIn. Three communication errors make exactly three calls and then reach facebookCommunicationError. Any other error type makes exactly one call and reaches notifyUnexpectedErrorType. An unregistered-user success on a later attempt passes its fb_user_id to facebookUserNotRegistered. Interrupting the test thread before the task runs should produce a single call and the communication error, with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a Facebook access token and tells the callback which outcome occurred. performTask
- * stores the server response. When a successful response marks the user as unregistered, it also
- * records the Facebook user id. runCallback then chooses between logged in, not registered, a
- * Facebook communication error, or the generic unexpected-error report.
+ * sends the login request and, while the server reports that it could not reach Facebook, sends
+ * it again a limited number of times with a growing pause in between. It stores the last server
+ * response. When a successful response marks the user as unregistered, it also records the
+ * Facebook user id. runCallback then chooses between logged in, not registered, a Facebook
+ * communication error (only once every attempt has failed that way), or the generic
+ * unexpected-error report.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class LoginByFacebookTask extends CallbackTask {
+    private static final String FACEBOOK_COMM_ERROR = "facebook_comm_error";
+    // Total number of login requests, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private LoginByFacebookCallback mCallback;
     private final String mAccessToken;
     private final long mAccessExpires;
@@ -33,13 +42,37 @@
         // The id is cleared first, so running the task again cannot reuse an id from an earlier
         // response.
         mUnregisteredFacebookUserId = null;
-        mResponse = mService.performLoginByFacebook(mAccessToken);
+        mResponse = requestLogin();
         if (!mResponse.isSuccess()) return;
         final JSONObject content = mResponse.getContent();
         // A successful response without fb_status, or with any other value, counts as a normal
         // login and leaves the id null.
         if (!(content.has("fb_status") && content.get("fb_status").equals("unregistered_facebook_user"))) return;
         mUnregisteredFacebookUserId = content.getString("fb_user_id");
+    }
+
+    /**
+     * Sends the login request, repeating it while the server reports that it could not reach
+     * Facebook. Returns the last response, which still carries the Facebook communication error
+     * when every attempt failed that way or when the pause between attempts is interrupted.
+     */
+    private WebFeudClient.WebFeudResponse requestLogin() throws ConnectionException, JSONException, ProtocolException {
+        WebFeudClient.WebFeudResponse response = mService.performLoginByFacebook(mAccessToken);
+        for (int attempt = 1; attempt < MAX_LOGIN_ATTEMPTS && isFacebookCommunicationError(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the scheduler and report the last response.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = mService.performLoginByFacebook(mAccessToken);
+        }
+        return response;
+    }
+
+    private static boolean isFacebookCommunicationError(WebFeudClient.WebFeudResponse response) {
+        return !response.isSuccess() && response.getErrorType().equals(FACEBOOK_COMM_ERROR);
     }
 
     /**
@@ -66,7 +99,7 @@
             } else {
                 mCallback.onLoggedIn(mAccessToken, mAccessExpires);
             }
-        } else if (mResponse.getErrorType().equals("facebook_comm_error")) {
+        } else if (isFacebookCommunicationError(mResponse)) {
             mCallback.facebookCommunicationError();
         } else {
             notifyUnexpectedErrorType(mResponse.getErrorType(), mResponse.getErrorMessage());
